Every save of a page keeps the previous versions in the table, but the service offers no way to use them. Nobody can list the history of a page, open an older version, or undo a bad edit by going back to an earlier version. The only reads are of the latest version. Page editors need to see a page's past versions and restore one of them.

Restoring must keep the full history, with nothing overwritten. It must refuse missing or deleted pages and versions that do not exist. It must also refuse to bring back a title or slug that another page now uses.

The service stores pages as versioned rows. `save` looks up `lastVersionNo(p.getPageNo())`, adds one, clears the page id and inserts a fresh row, so every edit leaves the earlier rows in place. Every reader, though, asks only for the highest version. `readPage` takes `lastVersionNo` and loads that row. `readAllPages` groups by `page_no` with `max(version)`. `readBySlug` and `readByTitle` filter with `having version = max(version)`. The older rows are written on every save and then never read. That is the gap: the history exists in the data but cannot be listed or used to undo an edit.

I want three things: read one specific version, list all versions of a page, and restore an earlier version. The service already shows how restore should work. `save` is the only path that writes page content, and it always appends. So restoring version 1 of page 12 should mean loading that row and passing it to `save`. `save` then gives it the next version number, resets `pageId` to null, stamps `edited` and `created`, and inserts it. Nothing is overwritten, and the restored version stays in the history where it was. A restore is just one more version.

One alternative is to delete every version above the chosen one, so the old row becomes the maximum again. I reject that. It destroys history the user might want back, and it would let `lastVersionNo` go backwards. Another alternative is an update that copies columns from the old row into the latest row, which rewrites a stored version in place. The append-only model is the point of the table, so restore should append too.

For reading a single version I mirror `readPage`. I query `page_no = ? and version = ?` through `queryToObject`, and throw `ObjectNotFoundException` when the row is missing or its deleted flag is true. `deletePage` sets `deleted=true` on all rows of the page number, so a deleted page has no readable version, which matches how `readPage` treats it. I give the new method its own message, "Requested Page version not found". I leave `readPage` untouched so its message and behaviour stay exactly as callers see them today.

For the history list I call `readPage(pageNo)` first, the same way `deletePage` uses it as a check. A missing or deleted page then fails with the same exception as everywhere else. After that I take `lastVersionNo` and walk down from it to 1, loading each row with the same `queryToObject` query the file already uses in `readAllPages`. Versions are numbered 1, 2, 3… per page number, because `save` starts at 1 when the page number is null and otherwise adds one to the max. So the walk normally covers every row. If a row is somehow missing, `queryToObject` returns null and I skip it instead of failing the whole list.

I do not use a parameterised `queryList` here, because the file only calls `queryList` with plain SQL. The per-version loop stays within calls the class already makes. The list comes back newest first, which is the natural order for a history view.

For page 12 with versions 1 to 3, the history currently cannot be listed at all. After the change, `readVersions(12)` returns the rows for versions 3, 2, 1. Calling `restoreVersion(12, 1)` loads version 1 and saves it as version 4, so `readPage(12)` returns content identical to version 1 with version 4. `readVersions(12)` then yields 4, 3, 2, 1. Restoring version 5 of the same page throws `ObjectNotFoundException` from the single-version read, because no row matches.

Restoring the version that is already the latest would only insert a duplicate row. I compare the requested version with `lastVersionNo(pageNo)`. When they are equal I return the current page unchanged and write nothing. Because `readPage` has already run, the latest version is non-null at that point, and the comparison is safe with `equals`.

The trickier case is uniqueness. `PageValidator` checks new titles and slugs against `readByTitle` and `readBySlug` before a normal save, but a restore goes around the validator. An old version may carry a slug that another page has since taken. If that slug were restored, `readBySlug` and therefore `readByUri` would match two page numbers, and `queryToObject` would return one of them arbitrarily. So before saving I look up the old slug and the old title with the existing readers. If either belongs to a different page number, I refuse with an `IllegalStateException`. A match on the same page number is fine.

Both readers return null for an empty value, so pages without a slug pass the check. Both readers only see the latest version of each non-deleted page. That is what matters, because only latest versions are resolved by slug.

Other columns come along with the old row. Its deleted flag is not set, since the single-version read already rejected deleted rows. Its `sort` is probably the same as the current one, because `updatePageSort` updates every row with that `page_no`. I still say probably, because a restore copies whatever the old row holds.

The menu entries keyed by `"page@" + pageNo` do not change on restore, since the page number stays the same. That is why restoring beats creating a new page from old content. I also extend the comment in `deletePage`, because flagging every version now means the history and restore calls reject the page as well. The `save` comment gains a line noting that restore depends on its always-insert behaviour. The file header gets a sentence about history and restore.

`restoreVersion` declares `IOException, SQLException, JTBException`, because it calls both `save` and the readers. It returns the saved page, whose `pageId` and version are now set by `save`. `save` stays synchronized, so two concurrent restores on the same instance still get distinct version numbers. The check-then-save sequence around it is not atomic, but that is true of normal edits too.

Tests should pin down several cases. The history comes back newest first and grows by one after a restore. The restored row has a new, higher version and the old content. Restoring the latest version inserts nothing. Restoring a version that does not exist, or any version of a deleted page, raises `ObjectNotFoundException`. Restoring a version whose slug or title now belongs to another page raises `IllegalStateException`, and no row is written. The existing readers keep returning exactly what they return today.

@@ -4,6 +4,10 @@
  * every version and removes menu rows whose link type is 'page@' followed by the number, the
  * format MenuService turns into URLs. readByUri resolves '/dashboard/...' paths first by slug,
  * then by numeric page number.
+ *
+ * Earlier versions stay readable: readVersions lists the history of a page, newest first, and
+ * restoreVersion saves the content of an earlier version as a new latest version, so restoring
+ * never overwrites or drops any version.
  */
 package itx.dashie.db.service;
 
@@ -72,6 +76,33 @@
 		return pages;
 	}
 
+	/**
+	 * Read all versions of the page, newest first.
+	 *
+	 * @param pageNo
+	 *            page number
+	 * @return every stored version of the page, the latest one first
+	 */
+	public List<Page> readVersions(Integer pageNo) throws SQLException, JTBException {
+		// Fails the same way readPage does: a page number with no rows, or a deleted page, throws
+		// ObjectNotFoundException.
+		readPage(pageNo);
+
+		Integer last = lastVersionNo(pageNo);
+		List<Page> versions = new ArrayList<>();
+
+		// save() numbers the versions of a page 1, 2, 3 ..., so walking down from the last one
+		// visits every row; a missing row is skipped rather than failing the whole history.
+		for (int v = last; v >= 1; v--) {
+			Page p = queryToObject(Page.class, "select * from ds__page where page_no = ? and version = ?", pageNo, v);
+			if (p != null) {
+				versions.add(p);
+			}
+		}
+
+		return versions;
+	}
+
 	public Page readPage(Integer pageNo) throws SQLException, JTBException {
 		Integer v = lastVersionNo(pageNo);
 		// A page number with no rows, or a deleted page, throws ObjectNotFoundException.
@@ -79,6 +110,26 @@
 
 		if (p == null || Boolean.TRUE.equals(p.getDeleted())) {
 			throw new ObjectNotFoundException("Requested Page not found");
+		}
+
+		return p;
+	}
+
+	/**
+	 * Read a specific version of the page.
+	 *
+	 * @param pageNo
+	 *            page number
+	 * @param version
+	 *            version of the page to read
+	 */
+	public Page readVersion(Integer pageNo, Integer version) throws SQLException, JTBException {
+		// A version the page number does not have, or any version of a deleted page, throws
+		// ObjectNotFoundException.
+		Page p = queryToObject(Page.class, "select * from ds__page where page_no = ? and version = ?", pageNo, version);
+
+		if (p == null || Boolean.TRUE.equals(p.getDeleted())) {
+			throw new ObjectNotFoundException("Requested Page version not found");
 		}
 
 		return p;
@@ -160,7 +211,8 @@
 
 	/**
 	 * synchronized, so concurrent saves on this instance cannot read the same last version; each
-	 * call inserts a new row.
+	 * call inserts a new row. restoreVersion relies on this to append a restored version instead
+	 * of overwriting one.
 	 */
 	public synchronized void save(Page p) throws IOException, SQLException {
 		Integer vno = 1;
@@ -182,12 +234,51 @@
 
 		Integer newPageId = connection.insertRecord("ds__page", p.getBaseStringMap());
 		p.setPageId(newPageId);
+	}
+
+	/**
+	 * Restore an earlier version of the page by saving its content as a new latest version. The
+	 * history is kept: the restored version stays where it was and nothing is overwritten.
+	 *
+	 * @param pageNo
+	 *            page number
+	 * @param version
+	 *            version to restore
+	 * @return the page as stored after the restore
+	 */
+	public Page restoreVersion(Integer pageNo, Integer version) throws IOException, SQLException, JTBException {
+		// Throws ObjectNotFoundException for a page number with no rows or a deleted page.
+		Page current = readPage(pageNo);
+
+		// Restoring the latest version would only store a duplicate of it.
+		if (lastVersionNo(pageNo).equals(version)) {
+			return current;
+		}
+
+		Page old = readVersion(pageNo, version);
+
+		// The old slug or title may have been taken by another page since; restoring it would
+		// make readBySlug and readByTitle match two pages.
+		Page sameSlug = readBySlug(old.getSlug());
+		if (sameSlug != null && !pageNo.equals(sameSlug.getPageNo())) {
+			throw new IllegalStateException("Slug of the restored version is used by another page");
+		}
+
+		Page sameTitle = readByTitle(old.getTitle());
+		if (sameTitle != null && !pageNo.equals(sameTitle.getPageNo())) {
+			throw new IllegalStateException("Title of the restored version is used by another page");
+		}
+
+		save(old);
+		return old;
 	}
 
 	public void deletePage(Integer pageNo) throws SQLException, JTBException {
 		// Called only for its check: it throws ObjectNotFoundException when the page number has no
 		// rows.
 		readPage(pageNo);
+		// Every version is flagged, so readVersions, readVersion and restoreVersion reject the
+		// page from now on as well.
 		connection.query("update ds__page set deleted=true where page_no=?", pageNo);
 		
 		// delete page from menu
